The loading dialog does not cope with an activity that is stopped or recreated. If a request callback asks for it after the user has left the screen, the app can crash with an IllegalStateException. If the activity is destroyed and recreated while the dialog is up, the dialog comes back with the new instance, but nothing can hide it and the request it stood for has been cancelled.

Showing the dialog on a stopped activity should never crash. It should appear when the screen returns, unless it was hidden meanwhile. A recreated activity should not inherit an old dialog.

The loading dialog is a fragment, and showLoadingDialog treats it as if it could be opened at any moment. It hides the current dialog, builds a new ProgressDialogFragment and calls show with the support fragment manager and the tag "loading". The support library's show queues a transaction that is not allowed to lose state, so once the activity has stopped and its state is saved, the call throws an IllegalStateException. Nothing in the method looks at where the activity is in its lifecycle.

That moment is easy to reach. Requests tagged with the activity's hashCode are cancelled in onDestroy, not when the activity stops, so a callback can still run while the user is on the home screen. If that callback starts a second step and shows the loading dialog for it, the app goes down in the background. LiveBDActivity both sends requests through execute with its own callbacks and calls showLoadingDialog(""), so the ingredients are there in a real screen, though I still have to check whether it ever shows the dialog from within a callback.

The second weakness sits in the link between the field and the fragment manager. loadingDialog is an ordinary instance field, while the dialog itself is saved and restored by the framework. After a rotation or a process restart the new activity gets the fragment back during super.onCreate, but its loadingDialog is null. hideLoadingDialog only acts when that field is non-null, so it walks past the dialog on screen. The user can cancel it by hand, since it is built as cancellable, but no code can take it down.

I first consider swapping show for a transaction that tolerates state loss. That stops the crash in most cases, but it only hides the problem: the dialog is attached to an activity that is not visible, and if the system then destroys that activity the request to show it vanishes without a trace. It also does not help once the activity is fully destroyed, where some versions of the library refuse even the tolerant form. Ignoring the call while stopped is worse from the user's side, because they return to a screen that is working on something and shows no sign of it.

So I want to remember the request and honour it when the activity starts again. A stopped flag is set in onStop and cleared in onStart, and showLoadingDialog consults it after the usual call to hideLoadingDialog. When the flag is set, the method records that a dialog is wanted, together with its message, and returns. When it is not set, the dialog is built and shown exactly as now, through a small private method that onStart also uses.

I choose start and stop over resume and pause deliberately. A paused activity may still be partly visible, and showing a dialog there works today, so deferring it would change behaviour for no gain. The flag also begins as false, because a subclass may call showLoadingDialog straight from its own onCreate, before any start has happened, and that has to keep working as an immediate show.

The order inside the two callbacks matters a little. In onStop I set the flag before calling super, so anything that fragments trigger while they are being stopped is already deferred. In onStart I clear it after super, and the deferred dialog is opened right below. If something asks for the dialog during super.onStart, it is recorded and then shown in the same method, so there is no gap in which a request could be lost until the next start.

Deferral only makes sense if hiding cancels it. Suppose a callback shows the dialog while the activity is stopped and the follow-up request finishes before the user returns. hideLoadingDialog must then drop the recorded request, otherwise the screen would come back with a dialog that nobody is going to dismiss. I put that reset at the top of hideLoadingDialog, before the existing check, since in the deferred case there may be no fragment at all. showLoadingDialog calls hide first and records afterwards, so a second show while stopped simply replaces the first message.

The message alone cannot serve as the marker for a waiting dialog. The live screen passes an empty string, and a null message is probably a normal argument as well, so neither value can mean that nothing is waiting. That is why I keep a separate boolean beside the text.

For the restored dialog I see two options: adopt it into loadingDialog so that hideLoadingDialog can reach it, or dismiss it. Adopting looks kinder, but onDestroy has already cancelled the requests under the old hashCode, and after a process restart there are no requests left at all. An adopted dialog would therefore wait for an answer that never comes, unless the screen happens to load again. A screen that does reload in its onCreate shows its own dialog anyway, and today that one would be stacked on top of the leftover. Dismissing in the base onCreate gives every subclass a clean start.

The lookup goes by the same tag that show uses, so I turn the literal into a constant to keep the two from drifting apart. I also test the type of what comes back, because a subclass could have used the tag "loading" for some other fragment, and a blind cast would turn that into a crash on recreation. The dismissal is called on the fragment directly and not through hideLoadingDialog, which a subclass may override and which should not run before that subclass has set itself up.

Take the stopped case with concrete values. The activity is in the background and a callback calls showLoadingDialog("Loading"). Today a fragment is built and show throws. With the new behaviour stopped is true, so loadingDeferred becomes true and deferredMessage becomes "Loading", and no fragment is touched. On return, onStart clears both and opens a dialog with "Loading". If hideLoadingDialog runs in between, loadingDeferred is false again and onStart opens nothing.

Now take recreation. The dialog is up with the message "Loading" and the device is rotated. Today the new instance has loadingDialog null and a visible dialog, and calling hideLoadingDialog does nothing. With the new behaviour onCreate finds the fragment under the tag "loading" and dismisses it, so the screen comes up free of it. A callback that arrives after the activity is destyroyed for good is covered too: stopped is still true, so the call only records a request that no later start will pick up, and it is discarded with the instance.

A test should pin down these paths: show while stopped does not throw and the dialog appears after start with its message, including an empty one; show then hide while stopped leaves nothing after start; two shows while stopped give one dialog with the later message; recreation with a dialog open leaves no fragment under the tag; and show from onCreate or while paused still opens at once. Callers keep the same method signatures, and the only difference they notice is that a show on a stopped activity waits and a recreated activity starts without the old dialog.

@@ -4,13 +4,16 @@
  * and onResume and onPause keep a static foreground flag. Requests sent through execute are tagged
  * with the activity's hashCode, which onDestroy passes to RequestManager.cancelByTag. The loading
  * helpers all end in showLoadingDialog or hideLoadingDialog, which build the dialog from the
- * static layout id, so setLoadingLayout must run before a dialog is shown.
+ * static layout id, so setLoadingLayout must run before a dialog is shown. A dialog asked for while
+ * the activity is stopped waits for the next onStart, and a dialog the system restores with a
+ * recreated activity is dismissed in onCreate.
  */
 package zhl.common.base;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.Toast;
@@ -32,6 +35,10 @@
      * all instances.
      */
     private static final List<Activity> activities = new ArrayList<>();
+    /**
+     * The tag under which the fragment manager knows the loading dialog, also after a recreation.
+     */
+    private static final String LOADING_TAG = "loading";
     private static int loadingLayoutId;
     /**
      * Whether one of the app's activities is in the foreground.
@@ -41,6 +48,17 @@
     protected Context context;
     protected Context appContext;
     private ProgressDialogFragment loadingDialog;
+    /**
+     * Whether the activity is past its onStop, when a dialog can no longer be shown. It is false
+     * before the first onStart, so a dialog can be shown from onCreate.
+     */
+    private boolean stopped;
+    /**
+     * Whether a loading dialog was asked for while stopped and still has to be shown. The message
+     * cannot tell this, as it may be null or empty.
+     */
+    private boolean loadingDeferred;
+    private String deferredMessage;
 
     /**
      * The layout of the loading dialog.
@@ -55,6 +73,31 @@
         context = this;
         appContext = getApplicationContext();
         activities.add(this);
+        dismissRestoredDialog();
+    }
+
+    /**
+     * Removes a loading dialog that came back with the saved state. The requests it stood for ended
+     * with the previous instance, so nothing would ever hide it.
+     */
+    private void dismissRestoredDialog() {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(LOADING_TAG);
+        if (restored instanceof ProgressDialogFragment) {
+            ((ProgressDialogFragment) restored).dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Cleared after super, so a dialog asked for during super.onStart is shown just below.
+        stopped = false;
+        if (loadingDeferred) {
+            String message = deferredMessage;
+            loadingDeferred = false;
+            deferredMessage = null;
+            openLoadingDialog(message);
+        }
     }
 
     @Override
@@ -69,6 +112,13 @@
         // Moving between the app's screens runs this pause before the next screen's resume, so the
         // flag ends up true.
         isForeground = false;
+    }
+
+    @Override
+    protected void onStop() {
+        // Set before super, so a dialog asked for while the fragments stop is deferred too.
+        stopped = true;
+        super.onStop();
     }
 
     @Override
@@ -129,11 +179,26 @@
     }
 
     public void showLoadingDialog(String message) {
-        // Dismisses the current dialog before a new one replaces the field. The new dialog can be
-        // cancelled by the user and has no cancel listener.
+        // Dismisses the current dialog before a new one replaces the field. This also drops a
+        // dialog that is still waiting for onStart.
         hideLoadingDialog();
+        if (stopped) {
+            // Showing a fragment now would throw, as the state is already saved. onStart shows it
+            // unless hideLoadingDialog is called first.
+            loadingDeferred = true;
+            deferredMessage = message;
+            return;
+        }
+        openLoadingDialog(message);
+    }
+
+    /**
+     * Builds and shows the dialog at once, so the activity must not be stopped. The dialog can be
+     * cancelled by the user and has no cancel listener.
+     */
+    private void openLoadingDialog(String message) {
         loadingDialog = ProgressDialogFragment.newInstance(loadingLayoutId, message, null, true);
-        loadingDialog.show(getSupportFragmentManager(), "loading");
+        loadingDialog.show(getSupportFragmentManager(), LOADING_TAG);
     }
 
     public void showProgressDialog(String message) {
@@ -141,6 +206,9 @@
     }
 
     public void hideLoadingDialog() {
+        // A dialog that waits for onStart has no fragment yet, so forgetting it is enough.
+        loadingDeferred = false;
+        deferredMessage = null;
         // A dialog whose show is still pending has a fragment manager but is not added yet.
         if (loadingDialog != null && loadingDialog.getFragmentManager() != null) {
             loadingDialog.dismissAllowingStateLoss();
